The protocol dialog exists to show a message with tappable links, and it has setters for its title and both buttons, but none for the message itself. A caller who wants an agreement name in the text to open something has to reach into the dialog's view and build the spans by hand.

Let callers set the message and name phrases in it that run an action when tapped. Every occurrence of a phrase should be tappable, whether the phrase is named before or after the message is set. Naming a phrase again should replace its action. Existing callers must see no difference.

The dialog describes itself as one whose message text can hold tappable links, and the comment in initViews explains that link movement is what makes clickable spans respond to taps. So the receiving half of the feature is in place. The supplying half is not: setOkButton takes a text and a listener, setTitleText takes a text, and msgView gets nothing comparable. It is a private field that is looked up and then left for somebody else to fill.

The splash screen sets a title about a service agreement and a privacy policy, sets both buttons and shows the dialog. Its message text probably comes either from the layout or from the screen finding the view by its id and setting spans on it. I still have to check which, but the design should tolerate both, so I don't want to assume that the dialog itself always supplies the text.

The smallest addition would be a setter that takes a CharSequence and leaves the spans to the caller. That closes only half the gap, because the tedious part is computing offsets for each phrase, and offsets break as soon as the wording changes. I prefer two setters: setMessageText for the wording, and setMessageLink for a phrase and its listener, which mirrors how the buttons pair a text with a listener. The first still takes a CharSequence, so a caller with ready-made spans can pass them in.

Order matters with two setters. If the link setter only worked on the text present at that moment, a phrase named before the message would silently be lost, and replacing the message would drop all its links. I therefore keep the phrases and listeners in a map, messageLinks, and setMessageText goes through its keys again after putting the new text in the view. A LinkedHashMap keeps the order in which phrases were named, so the spans are always laid down in the same sequence.

The spans themselves go onto a SpannableString built from whatever msgView currently holds. Building from the view means a message that came from the layout, or was set directly on the view beforehand, can be linked too. The copy carries over spans already in the text, so naming a second phrase doesn't disturb the first. Each occurrence needs its own ClickableSpan object, because setting the same span object twice moves it instead of marking two ranges.

Naming a phrase a second time needs care. If each span captured its listener, a second call would lay a new span over the old one, and which of them got the tap would be left to the platform. Instead the span looks up the listener in the map when it is tapped. The second call then only has to replace the map entry, and the spans already in place pick up the new action. That also spares me a search for stale spans to remove. Looking up at tap time makes a null listener simple too: the phrase still looks like a link but does nothing.

Take the message "Please read the Service Agreement and Privacy Policy" with the phrase "Privacy Policy". Today the class offers no call that accepts either, so the caller has to work out for itself that the range is 38 to 52. With the new setters the search finds the phrase at 38, the end is 38 plus 14, and a span covers 38 to 52. The next search starts at 52 and returns -1, so the loop stops. For "Terms first, Terms last" and the phrase "Terms", the spans cover 0 to 5 and 13 to 18, and both run the same listener.

The empty phrase is the one input that would do real harm. indexOf finds an empty string at every position, and the end would equal the start, so the loop would never advance and the dialog would hang the main thread. setMessageLink returns early for it, before it reaches the map, so a later setMessageText can't meet it either. A phrase that doesn't occur in the message is harmless: indexOf gives -1, no span is set, and the phrase waits for a message that contains it.

Phrases that overlap, such as one contained in another, would both get spans on the shared characters, and I leave the choice between them to the platform. Resolving that would need a precedence rule which an agreement dialog with two distinct names hardly calls for. The look of the links also stays with ClickableSpan's default drawing. Nothing new happens unless one of the two setters is called, so the existing title, button and show calls behave as they do now.

Tests should pin down the ranges for one and for two occurrences, that a phrase named before the message ends up linked, that links survive a second message, and that naming a phrase again fires only the newer listener. An empty phrase should return promptly and leave the text alone. The header comment should also describe the link behaviour, since it is where a reader learns what this dialog promises about its message.

@@ -1,26 +1,59 @@
 /*
  * Shows a two-button message dialog with an optional title, whose message text can hold tappable
- * links. Both constructors load the layout and bind the views, so the setters work right after
- * construction. show skips display for a finishing activity and otherwise ignores failures, and
- * dismiss ignores any error.
+ * links. Phrases named with setMessageLink are tappable wherever they occur in the message, and stay
+ * so when setMessageText replaces it. Both constructors load the layout and bind the views, so the
+ * setters work right after construction. show skips display for a finishing activity and otherwise
+ * ignores failures, and dismiss ignores any error.
  */
 package com.rennevan.visit.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lannevo.zyzk.R;
 
 public class ProtocolDialog extends Dialog {
     private TextView cancelView, okView;
     private TextView titleView,msgView;
+    // Linked phrases and their listeners, kept so that a later message gets the same links.
+    private final Map<String, View.OnClickListener> messageLinks =
+            new LinkedHashMap<String, View.OnClickListener>();
 
     public ProtocolDialog(Context context) {
         this(context, R.style.CustomListAlertDialog);
+    }
+
+    // Makes every occurrence of the phrase in the current message tappable. The listener is looked
+    // up on each tap, so replacing it in messageLinks also reaches spans that are already set.
+    private void linkPhrase(final String phrase) {
+        SpannableString text = new SpannableString(msgView.getText());
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    View.OnClickListener l = messageLinks.get(phrase);
+                    if (l != null) {
+                        l.onClick(widget);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(phrase, end);
+        }
+        msgView.setText(text);
     }
 
     private void initViews() {
@@ -49,6 +82,27 @@
     public void setOkButton(String text, android.view.View.OnClickListener l) {
     	okView.setText(text);
     	okView.setOnClickListener(l);
+    }
+
+    public void setMessageText(CharSequence messageText) {
+        msgView.setText(messageText);
+        for (String phrase : messageLinks.keySet()) {
+            linkPhrase(phrase);
+        }
+    }
+
+    // Runs the listener when the phrase is tapped in the message. May be called before or after
+    // setMessageText; naming the same phrase again replaces its listener.
+    public void setMessageLink(String phrase, View.OnClickListener l) {
+        // An empty phrase matches at every position, so the search for it would never end.
+        if (phrase.length() == 0) {
+            return;
+        }
+        boolean linked = messageLinks.containsKey(phrase);
+        messageLinks.put(phrase, l);
+        if (!linked) {
+            linkPhrase(phrase);
+        }
     }
 
     public void setTitleText(String titleText) {
